The chart formatter test gives every history formatter a one-record list, so it never shows that a position picks the matching record when there are several. Out-of-range positions are barely covered: no history formatter is tried before the first record, and only the sleep formatter is tried past the last one. The list formatters are never given an empty list. The unit formatters are not tried with a negative value label, a negative integer Y label, or a zero Y label on some formatters. These are the cases a chart hits at its edges, so they should be pinned.

The test is a single method that walks through three groups of formatters. The list formatters, `DateLabelFormatter` and `StringListFormatter`, get a three-entry list of times. They are checked at valid positions, at a fractional position, one past the end and at -1. The history formatters each get a list holding exactly one record. `StepsDateFormatter` is checked at 0 and 0.7, `HeartRateDateFormatter` at 0, `BloodPressureDateFormatter` at 0 and 0.5, and `SleepDateFormatter` at 0 and 1. The unit formatters are checked for rounding, for the unit on value labels and positive Y labels, and for a bare number on zero, negative and X-axis labels. Those label checks are spread unevenly across the three formatters.

The gap I care most about is in the history group. With one record, position 0 is the only valid position. A formatter that ignored the position and always labelled the first record would pass every current history assertion except the two out-of-range ones. A chart of a week of steps or heart rates passes a list of several records, and the point of these formatters is that bar n is labelled with record n's date. So I want a two-record list for steps, heart rate and blood pressure. Position 1 must give the second record's month/day, and position 2 must give an empty label.

The other history gap is the lower bound. The header comment promises an empty string for out-of-range positions, and the list formatters are held to that at -1. No history formatter is. The steps formatter matters most here. It labels 0.7 as the first record, so it probably truncates the position to an index. Truncation toward zero would turn a small negative position like -0.5 into 0, so I keep the negative probe at -1, which is clearly before the first record. I want -1 checked for steps, heart rate, blood pressure and sleep. I also want position 1 on the existing one-record lists for steps, heart rate and blood pressure, matching what the sleep formatter already has. Under the intended behaviour, `new StepsDateFormatter(null, Arrays.asList(steps)).getFormattedValue(-1f)` gives "". With the new two-record list of 2024-04-08 and 2024-04-09, position 1 gives "04/09" where today's one-record setup has nothing to show.

These history checks have to come before the line that sets the steps record's date to "not a date". That line mutates the `steps` object shared with the earlier assertions. Putting the new block right after the sleep assertions keeps every list built from `steps` parsing a real date. The second steps record is a fresh object, so the mutation afterwards does not touch it.

For the list formatters, the missing case is the empty list. A chart with no samples yet still asks its axis for labels. Position 0 on an empty list is out of range like any other position, so both `DateLabelFormatter` and `StringListFormatter` should give "" there. I build the empty list with `Collections.emptyList()` assigned to a `List<String>`. That needs one new import next to `java.util.Arrays`. I pass null as the first argument to `StringListFormatter`, exactly as the existing construction does.

In the unit group I fill in the missing combinations without changing any existing assertion. `IntegerUnitFormatter` has no negative case at all. Its value label should still carry the unit after rounding, so -2.6 gives "-3BPM". Its Y label at -3 should be the bare "-3", because the unit goes on positive Y labels only. `IntegerSuffixFormatter` is only checked on positive values. I add its zero Y label, which should be "0" with no suffix, and an X-axis label, 7, which should be "7". `DecimalUnitFormatter` lacks a zero Y label, which should be "0" by the same rule that gives `bpm` "0". It also lacks a negative value label: -0.46 keeps one decimal and the unit, giving "-0.5℃". That rounding is not a tie, so the half-to-even rule pinned for the suffix formatter does not come into it.

I considered splitting the method into one test per formatter group so that a failure names its group. That would reshuffle every existing assertion for no gain in coverage, and the file is deliberately one method with comments marking the groups. Adding to each group in place keeps the structure and keeps each new case next to the existing ones it complements. I also considered a loop over the history formatters like the one over the list formatters. Their constructors take different record types, so a loop would need a list of already-built formatters for each case. That reads no better than the plain assertions the group already uses.

The header comment describes what the test pins, so it has to grow with the cases. It should say that an empty list gives an empty label at every position. It should also say that history formatters pick the record at the given position and give an empty label before the first or past the last record. The rest of that comment, about rounding and where the unit goes, stays true and stays.

The edge cases I keep away from are ones the existing lines do not settle. I do not probe fractional positions on the new two-record lists, because steps and blood pressure already treat fractions differently and the test records that difference rather than choosing one. I do not feed an empty list to the history formatters, since nothing here says how their constructors treat one. Every new expected value follows from rules the file already states: month/day from the date, empty labels outside the list, and whole-number or one-decimal rounding with the unit on value labels and positive Y labels only.

What the new lines pin down, then, is that position selects the record in the multi-record steps, heart rate and blood pressure history charts. Both ends of every history list are closed. An empty list of times yields blank axis labels. Each unit formatter is held to the same rules for zero and X-axis labels as the others.

@@ -1,8 +1,10 @@
 /*
  * Pins the labels of the chart formatters. List formatters map an x position to an entry's label
- * and give an empty string for out-of-range or unsupported positions. History formatters turn a
- * record's date into month/day. Unit formatters round the value and add a unit to value labels and
- * to positive Y-axis labels only.
+ * and give an empty string for out-of-range or unsupported positions, including any position in an
+ * empty list. History formatters turn a record's date into month/day, pick the record at the given
+ * position when there are several, and give an empty string before the first or past the last
+ * record. Unit formatters round the value and add a unit to value labels and to positive Y-axis
+ * labels only.
  */
 package app.chart;
 
@@ -16,6 +18,7 @@
 import com.privovik.Model.MyHistory_steps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,11 @@
             assertEquals("", f.getFormattedValue(-1f));
         }
         assertEquals(" 12:00", dates.getAxisLabel(1f, new XAxis()));
+        // An empty list has no entry at any position, so even the first position gives an empty
+        // label.
+        List<String> none = Collections.emptyList();
+        assertEquals("", new DateLabelFormatter(none).getFormattedValue(0f));
+        assertEquals("", new StringListFormatter(null, none).getFormattedValue(0f));
 
         // history charts: month/day of the record's date
         MyHistory_steps steps = new MyHistory_steps();
@@ -64,6 +72,35 @@
         assertEquals("", new BloodPressureDateFormatter(null, Arrays.asList(pressure)).getFormattedValue(0.5f));
         assertEquals("03/07", new SleepDateFormatter(null, Arrays.asList(night)).getFormattedValue(0f));
         assertEquals("", new SleepDateFormatter(null, Arrays.asList(night)).getFormattedValue(1f));
+        // Before the first record or past the last one, every history formatter gives an empty
+        // label.
+        assertEquals("", new StepsDateFormatter(null, Arrays.asList(steps)).getFormattedValue(-1f));
+        assertEquals("", new StepsDateFormatter(null, Arrays.asList(steps)).getFormattedValue(1f));
+        assertEquals("", new HeartRateDateFormatter(null, Arrays.asList(heart)).getFormattedValue(-1f));
+        assertEquals("", new HeartRateDateFormatter(null, Arrays.asList(heart)).getFormattedValue(1f));
+        assertEquals("", new BloodPressureDateFormatter(null, Arrays.asList(pressure)).getFormattedValue(-1f));
+        assertEquals("", new BloodPressureDateFormatter(null, Arrays.asList(pressure)).getFormattedValue(1f));
+        assertEquals("", new SleepDateFormatter(null, Arrays.asList(night)).getFormattedValue(-1f));
+        // With several records the position picks the record whose date labels it.
+        MyHistory_steps nextDay = new MyHistory_steps();
+        nextDay.setDatatime("2024-04-09 10:00:00");
+        StepsDateFormatter stepDays = new StepsDateFormatter(null, Arrays.asList(steps, nextDay));
+        assertEquals("04/08", stepDays.getFormattedValue(0f));
+        assertEquals("04/09", stepDays.getFormattedValue(1f));
+        assertEquals("", stepDays.getFormattedValue(2f));
+        MyHistory_heartRates nextHeart = new MyHistory_heartRates();
+        nextHeart.setDatatime("2024-12-10 08:00:00");
+        HeartRateDateFormatter heartDays = new HeartRateDateFormatter(null, Arrays.asList(heart, nextHeart));
+        assertEquals("12/09", heartDays.getFormattedValue(0f));
+        assertEquals("12/10", heartDays.getFormattedValue(1f));
+        assertEquals("", heartDays.getFormattedValue(2f));
+        MyHistory_BloodPressure nextPressure = new MyHistory_BloodPressure();
+        nextPressure.setDatatime("2024-01-06 07:00:00");
+        BloodPressureDateFormatter pressureDays =
+                new BloodPressureDateFormatter(null, Arrays.asList(pressure, nextPressure));
+        assertEquals("01/05", pressureDays.getFormattedValue(0f));
+        assertEquals("01/06", pressureDays.getFormattedValue(1f));
+        assertEquals("", pressureDays.getFormattedValue(2f));
         steps.setDatatime("not a date");
         // An unparsable date gives an empty label instead of throwing.
         assertEquals("", new StepsDateFormatter(null, Arrays.asList(steps)).getFormattedValue(0f));
@@ -78,10 +115,16 @@
         // rounded number.
         assertEquals("0", bpm.getAxisLabel(0f, new YAxis(YAxis.AxisDependency.LEFT)));
         assertEquals("5", bpm.getAxisLabel(5f, new XAxis()));
+        // A negative value label keeps its unit after rounding, while a negative Y label has none.
+        assertEquals("-3BPM", bpm.getFormattedValue(-2.6f));
+        assertEquals("-3", bpm.getAxisLabel(-3f, new YAxis(YAxis.AxisDependency.LEFT)));
         IntegerSuffixFormatter count = new IntegerSuffixFormatter(" steps");
         // Halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
         assertEquals("2 steps", count.getFormattedValue(2.5f));
         assertEquals("4 steps", count.getAxisLabel(3.5f, new YAxis(YAxis.AxisDependency.LEFT)));
+        // The suffix follows the same rule as a unit: none on a zero Y label or on an X-axis label.
+        assertEquals("0", count.getAxisLabel(0f, new YAxis(YAxis.AxisDependency.LEFT)));
+        assertEquals("7", count.getAxisLabel(7f, new XAxis()));
         DecimalUnitFormatter celsius = new DecimalUnitFormatter("℃");
         // One decimal place is kept: 36.46 becomes 36.5. A whole value such as 37 drops the
         // trailing .0.
@@ -90,5 +133,8 @@
         // A negative Y label gets no unit; an X-axis label keeps its decimal, 2.5, without one.
         assertEquals("-1", celsius.getAxisLabel(-1f, new YAxis(YAxis.AxisDependency.LEFT)));
         assertEquals("2.5", celsius.getAxisLabel(2.5f, new XAxis()));
+        // A zero Y label gets no unit either, but a negative value label keeps its decimal and unit.
+        assertEquals("0", celsius.getAxisLabel(0f, new YAxis(YAxis.AxisDependency.LEFT)));
+        assertEquals("-0.5℃", celsius.getFormattedValue(-0.46f));
     }
 }
